The topic detail page does not cope well with a missing or blank topic id. If the id is null, the activity calls finish() but still goes on to build and attach a detail fragment with that null id. A blank or whitespace-only id is treated as a real topic. Both open helpers also start the page even when there is nothing to show. Callers that pass an empty column id still have that id looked up in the manager map.

The page should close cleanly, without building anything, when it has no usable topic id. The open helpers should not launch it at all in that case. Ids with stray surrounding whitespace should still work. An empty column id should count as "no column".

Today onCreate reads "topicid" from the intent and stores it in mTopicId unchanged. Only after reading the other extras and resolving the manager flag does it check `mTopicId == null`. The comment right above that check already admits the weakness: finish() does not return from onCreate. So with a null id the activity is marked finishing and then still calls `TopicDetailFragment.newInstance(mTopicId, 0, null, isManager)` with null and commits a replace into fl_Topic_Detail. That is a fragment asked to load a topic that does not exist, on a page that is already closing.

The null check is also too narrow. An empty string or an id of only spaces passes `mTopicId == null`, so the fragment is built with that id as well. A stray leading or trailing space also goes straight through, although the topic it names is real.

I want one place that decides whether a topic id is usable. I will add a small private static helper that trims the id and returns null when nothing is left. onCreate and both open overloads all call it, so the activity and its launchers agree on what counts as valid. TextUtils.isEmpty is the natural check on Android, so android.text.TextUtils joins the imports.

In onCreate the check moves up to right after the id is read. When the helper returns null, the activity calls finish() and returns at once. That skips the extras, the manager lookup and the fragment transaction. The old late check and its apologetic comment go away, because they no longer describe anything. When the id is usable, mTopicId now holds the trimmed value, and that is what the fragment receives.

Returning early leaves mTopicDetailFragment null, so refreshCommentNum can no longer assume the field was set. ChildCommentListAdapter casts its context to this activity and calls refreshCommentNum. That is unlikely on a page that never showed a fragment, but it is cheap to make the method return quietly when there is no fragment. The javadoc on that method currently says only that the field is set in onCreate. It will now say the field is set only after a usable id was read, and that with no fragment there is nothing to refresh.

Both open overloads then run the id through the same helper before building the intent. If it comes back null they return without starting anything. An activity that would only flash open and close serves no one. The normalised id is what goes into the "topicid" extra. Callers such as MenuAdapter, RecommendGrideView and TypeJumpUtil pass ids that come from list data or jump parameters, and those could be null or empty. For them the visible change is that no page opens at all. Today the page opens and tries to build a fragment, and with a null id it also closes.

I considered doing the check only in onCreate, since the activity must defend itself anyway. TopicFragment builds its own Intent for this class and bypasses the helpers. Still, rejecting early in open saves a pointless start. Doing both costs only a few lines because the helper is shared.

The column id gets a related fix. Almost every caller passes "" as the column id, and two of the tests pass null. The current line `Boolean flag = DataManager.managerMap.get(mColumnId);` looks those values up as if they were real column keys. An empty or missing column id means the topic was reached from outside any column, so no entry should apply. I will guard the lookup with TextUtils.isEmpty and leave flag null in that case. That falls through to the existing Is_Manager extra branch. For a real column id the map still takes precedence, exactly as the class comment describes. The only behaviour difference is for a map entry stored under the empty string, and such an entry should not exist.

Here is an example. `open(context, null, "", null)` currently starts the activity. onCreate then looks up "" in managerMap, calls finish(), and still commits a TopicDetailFragment built from a null id. Under the new code, the normalised id is null, open returns, and no activity starts. If an intent arrives with "topicid" set to "   ", the current code sees a non-null id and builds a fragment for "   ". The new code normalises it to null, finishes and returns before any fragment exists.

A second example shows the normal path is untouched. `open(app, "t3", "c2", null)` yields the same "t3" extra as before. The column lookup for "c2" happens as before, and the fragment is built with "t3". `open(app, " t3 ", null, null)` now stores "t3" in the extra. The map lookup is skipped because the column id is null, isManager comes from the absent extra and so is false, and the fragment loads "t3" rather than an id with spaces.

Some edge cases remain. setContentView has already run when the early return happens, which is harmless for a finishing activity. andioPos, topicBean and mColumnId stay at their defaults on that path, and nothing later in onCreate reads them. Intents built by hand, as TopicFragment probably does, still get the onCreate check even though they skip the helper in open.

Tests should pin these behaviours down. Opening with a null, empty or blank topic id starts no activity. An activity launched directly with a blank "topicid" is finishing after onCreate and has nothing in fl_Topic_Detail. An id with surrounding spaces reaches the fragment trimmed. An empty column id does not consult managerMap, while "c2" still does. The existing "t1", "t3" and "t-deleted" cases must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,24 +45,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_detail_new);
-        //获取上一页传递过来的话题Id
-        mTopicId = getIntent().getStringExtra("topicid");
+        //获取上一页传递过来的话题Id，去掉首尾空白；空Id视为无效
+        mTopicId = normalizeTopicId(getIntent().getStringExtra("topicid"));
+        if (mTopicId == null) {
+            // Without a topic id there is nothing to show: close before any fragment is built.
+            finish();
+            return;
+        }
         // Falls back to -1 when the caller did not pass andioPos.
         andioPos = getIntent().getIntExtra("andioPos", -1);
         topicBean = (TopicEntity) getIntent().getSerializableExtra("topic_bean");
         mColumnId = getIntent().getStringExtra("columnid");
         //栏目Id和是否为栏目管理员的Boolean键值对，无记录时取Intent传入的值
-        Boolean flag = DataManager.managerMap.get(mColumnId);
+        // An empty or missing column id means no column, so the map is not consulted for it.
+        Boolean flag = TextUtils.isEmpty(mColumnId) ? null : DataManager.managerMap.get(mColumnId);
         if (flag == null) {
             isManager = getIntent().getBooleanExtra("Is_Manager", false);
         } else {
             isManager = flag;
         }
 
-        // finish() does not return from onCreate, so the fragment setup below still runs after it.
-        if (mTopicId == null) {
-            finish();
-        }
         mTopicDetailFragment = TopicDetailFragment.newInstance(mTopicId, 0, null, isManager);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -74,10 +77,28 @@
     }
 
     /**
-     * mTopicDetailFragment is only set in onCreate, so this must not be called before then.
+     * mTopicDetailFragment is only set in onCreate once a usable topic id has been read; when the
+     * id was missing the activity finishes without a fragment and there is no count to refresh.
      */
     public void refreshCommentNum() {
+        if (mTopicDetailFragment == null) {
+            return;
+        }
         mTopicDetailFragment.deleteComment();
+    }
+
+    /**
+     * 规范化话题Id：去掉首尾空白，为null、空或全空白时返回null
+     *
+     * @param topicid 话题id
+     * @return 可用的话题id，无效时为null
+     */
+    private static String normalizeTopicId(String topicid) {
+        if (topicid == null) {
+            return null;
+        }
+        String trimmed = topicid.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
@@ -92,8 +113,13 @@
      */
     public static void open(Context context, String topicid, String columnId, TopicEntity topicEntity, boolean isManager) {
         // Started through the caller's context; this is the only overload that passes Is_Manager.
+        // A missing or blank topic id opens nothing, since the page would only close again.
+        String id = normalizeTopicId(topicid);
+        if (id == null) {
+            return;
+        }
         Intent intent = new Intent(context, TopicDetailNewActivity.class);
-        intent.putExtra("topicid", topicid);
+        intent.putExtra("topicid", id);
         intent.putExtra("columnid", columnId);
         intent.putExtra("topic_bean", topicEntity);
         intent.putExtra("Is_Manager", isManager);
@@ -111,8 +137,13 @@
     public static void open(Context context, String topicid, String columnId, TopicEntity topicEntity) {
         // Without Is_Manager, onCreate uses false unless managerMap has an entry for the column;
         // the context parameter is not used, since ActivityUtils starts the activity.
+        // A missing or blank topic id opens nothing, since the page would only close again.
+        String id = normalizeTopicId(topicid);
+        if (id == null) {
+            return;
+        }
         Intent intent = new Intent(context, TopicDetailNewActivity.class);
-        intent.putExtra("topicid", topicid);
+        intent.putExtra("topicid", id);
         intent.putExtra("columnid", columnId);
         intent.putExtra("topic_bean", topicEntity);
         ActivityUtils.startActivity(intent);
